When the loot table yields nothing, these stairs always drop exactly one of themselves, even when an explosion destroyed them. A blast that should cost the player some blocks therefore never costs any stairs, and a loot table that deliberately withholds the drop is overruled. Make the fallback respect explosion losses. If a blast carries a radius and no loot table exists, the stairs should survive with a chance of one over that radius. If a table exists and gave nothing, that result should stand. Every other break with an empty result must still give one stairs item.

The drop method asks the superclass for the loot-table drops, returns them if there are any, and otherwise hands back a single stairs item. That last step takes no account of why the list is empty. The `builder` it receives describes how the block was broken, but after the call to super nothing looks at it again, so a block mined by hand and a block blown apart get the same answer.

This matters in two different situations. If no loot table is present for the stairs, the fallback is the only source of drops, and it is fully generous under a blast. If a table is present and applies the usual survival condition, a failed roll produces an empty list, and the fallback then turns that failure into a guaranteed item. In the second case the table's author has asked for losses and the Java code cancels them.

The loot context has an optional explosion radius parameter, so I can read that from the builder and act only when it is non-null. Explosions that are meant to drop everything probably leave the parameter out, and those should keep their full drop, so the presence of the radius is a better signal than any attempt to detect an explosion by other means. A null radius goes straight to the existing single-item return.

The simplest approach would be one roll of one over the radius whenever the list is empty. I don't want that on its own, because a table with its own survival condition would then get a second chance. At radius 4 the table lets a quarter through, and another quarter of the remaining three quarters would come back through the fallback, giving 0.4375 instead of 0.25. The opposite shortcut, returning nothing for every blast with an empty result, would make the stairs impossible to recover when the table is missing. So the helper looks up the block's table first and rolls only when the lookup gives the shared empty table.

Some concrete values: take a blast of radius 3 with no table for the stairs. Today the list is empty and one item comes back every time. With the new check, a random value of 0.2 is at or below one third, so one item still drops, while 0.9 is above it and the result is an empty list. With a table present that yielded nothing at the same radius, today's answer is one item and the new answer is none. Mining with an empty result has no radius and gives one item both before and after.

Small radii need no special guard. At radius 1 or below the quotient is at least 1, and `nextFloat` stays under 1, so the stairs always survive. A radius of exactly zero gives float infinity, not an exception, and also survives. A table file that exists but contains no pools is probably loaded as its own object, so it counts as present and its empty result stands under a blast; that seems the right reading of a table someone wrote on purpose.

The roll uses the world's own random source, in keeping with other in-game chances. The method still returns either the table's list, one item or an empty list, so the signature and the registered name do not move. Two comments do become false, though: the class summary says the method otherwise returns a single item, and the note above the return says an empty result always becomes one. Both have to describe the explosion case.

Tests should pin down four cases: non-empty table drops are returned untouched whatever the radius; an empty result without a radius gives one stairs item; a radius with a present table that yields nothing gives nothing; and a radius with no table follows the roll, with values on either side of one over the radius. A radius of 1 is a useful extra, since it must never lose the block.

@@ -2,7 +2,7 @@
  * Builds a stairs block with its item and adds both as suppliers to the mod's element lists. The
  * item supplier reads the injected block field, so it relies on the block being registered and
  * injected before it runs. The stairs' drop method keeps non-empty loot-table drops and otherwise
- * returns a single stairs item.
+ * returns a single stairs item, unless the block was lost to an explosion that carries a radius.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,12 +57,30 @@
 			setRegistryName("cutpolishedblackstonestairs");
 		}
 
+		/**
+		 * Decides whether the fallback item survives an explosion of the given radius. Only called
+		 * when the loot table gave no drops.
+		 */
+		private boolean survivesExplosion(ServerWorld world, float radius) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			// A table that exists has already decided to drop nothing, so it gets no second roll.
+			if (table != LootTable.field_186464_a)
+				return false;
+			// Without a table, use the usual survival chance of one over the radius. A radius of 1
+			// or less always survives.
+			return world.field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the slab, this has no per-state count: an empty loot result always becomes
+			// The radius is only set for explosions that are meant to destroy some of the drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(builder.func_216018_a(), explosionRadius))
+				return Collections.emptyList();
+			// Unlike the slab, this has no per-state count: any other empty loot result becomes
 			// exactly one stairs item.
 			return Collections.singletonList(new ItemStack(CutpolishedblackstonestairsBlock.block, (int) (1)));
 		}
